The answers this service gives about whether a node's system fields can be edited do not always agree. When two stored settings share a field type, every map keeps only the first, but the single yes/no answer for a node also counts the later ones. A node can therefore be reported as editable while its own map shows no editable field. Make the yes/no answer follow the same first-setting rule, which turns it to false in that case. Rework the read side so these rules are each stated once, with all other results unchanged.

The read side of this service takes a list of WfpSysFieldPermissionEntity from a command and turns it into a map keyed by field type, or into one Boolean for a node. The list can hold several entities with the same field type. The code says so itself: the comment in getSysFieldPermissionSetMap explains that the merge function is there to keep toMap from throwing, and the Chinese comment next to it says that taking the first one is enough.

Three methods follow that rule, each with its own copy of the same collector and the same merge that returns k1. getNodeSysFieldIsEdit does not follow it. It loops over the raw list and sets isedit to true as soon as any entity is editable or mandatory, with no regard to whether an earlier entity of the same type has already settled the matter. The rule lives in the collectors, so the one method that uses a plain loop has no way to inherit it.

Take a node whose list holds two entities for one field type, the first neither editable nor mandatory, the second editable. Today getNodeSysFieldIsEditMap merges the two values false and true, keeps the first, and returns a map with that type set to false. getNodeSysFieldIsEdit walks the same two entities, skips the first, hits the second and returns true. A caller that asks both questions learns that the node is editable and also that none of its fields are.

With the flag derived from the map, the same list gives a map with false for that type, and a search of that map for a true value finds none, so the flag is false. That is the only result I intend to change, and it changes only in this direction: every true in the map comes from an entity in the list, so the flag can never become true where the loop leaves it false.

A second input shows what must hold still. If the first entity of a type is not editable but is mandatory, and a second type is neither, the map is true for the first type and false for the second. The loop returns true today because the mandatory check passes, and the map lookup returns true as well. An empty list gives false both ways, since the loop never runs and an empty map contains no true value.

I could go the other way and let the maps merge duplicates so that any editable entity wins. The code argues against it. The header comment states that duplicates are resolved by keeping the first entity, the inline comment repeats it, and three maps already behave like that. Changing them would alter the entity map and the RPC map as well, where there is no obvious way to combine two whole settings. Moving the one odd method over to the stated rule is the smaller change in behaviour.

I could also patch only the loop, for instance by tracking the types already seen. That would add a fourth separate statement of the duplicate rule, and separate statements are what let this difference arise. The edit-or-mandatory test is likewise spelled out twice, once in the map and once in the loop. So I prefer to rework the reads so that fetching, keying by type and judging editability each have one home, and the flag has nothing of its own left to get wrong.

The keying step becomes a private generic helper, mapByFieldType, which takes the list and a function from entity to value. The entity map passes the entity straight through, the RPC map passes a conversion to WfpSysFieldPermissionRpcDto, and the editability map passes a predicate. The collector inside is the same three-argument toMap with the same merge, so the kind of map returned and its treatment of duplicates stay as they are for those three methods.

The RPC read needs care because it has two sources. When isChooseFormRangeByRpcCondition says yes, it runs GetFreeNodeSysFieldPermissionSetCmd with the request id from the condition through the static CommandExecutorUtil; otherwise it runs the scene-based command through commandExecutor. I keep both routes, including the different executors, because I do not know whether the static one is chosen on purpose. The branch moves into a helper that returns directly, which also removes the empty ArrayList that is allocated and then always overwritten.

The condition is dereferenced in the free-form branch with no check of its own. Whether a null condition can ever select that branch depends on formRelateUtil, and I would have to look there to say. It is a separate question from duplicate handling, so I leave the dereference exactly where it is, behind the same test, and do not invent a fallback.

The DTO conversion moves as a unit. It copies the properties first and then sets isedit, ismandatory and isview again through BoolTransUtil.toBool. The order matters, since the explicit setters have to have the last word over whatever the copy leaves in those three flags. The comment that explains this moves along with the code.

In getNodeSysFieldIsEdit the allow-modify check stays first, so a node that forbids modification still answers false before any permission is read. After it, the method asks getNodeSysFieldIsEditMap for the same workflow and node. That still costs one run of the command with the NODE_SYS_PERMISSION scene, just as the loop version does, so the consistency comes without a second read.

On compatibility, GetDisplayLayoutFormCmd and WfpNodeUtil both obtain this service by passing the implementation class to ServiceUtil.getService and using the result as NodeSysFieldPermissionSetService. The class name, the way it is constructed and every public signature therefore stay put, and everything I introduce is private. The header comment gains a sentence saying that the node flag obeys the duplicate rule too, and the ArrayList import gives way to one for Function.

Tests should pin the duplicate case in both orders: not editable then editable must give false from the flag and false in the map, and the reverse must give true in both. A mandatory-only field should count as editable, an empty list should give false, and a refused allow-modify check should give false without running the command. For the RPC map, one test per source should confirm which command runs, and that the first duplicate wins with its three flags converted to booleans.

@@ -4,7 +4,8 @@
  * entities into maps keyed by field type or into a single flag. When a workflow picks its form by
  * range, reads and saves switch to the free-node commands. `formRelateUtil` makes that choice:
  * from the RPC condition when reading, and from the workflow id when saving. Duplicate field types
- * are resolved by keeping the first entity the command returned.
+ * are resolved by keeping the first entity the command returned. `mapByFieldType` holds that rule,
+ * and the single edit flag of a node is derived from such a map, so it follows the same rule.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -32,9 +33,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.cmd.fieldpermission.sysfield.SaveSysFieldPermissionSetCmd;
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeSysFieldPermissionSetService;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,17 +55,13 @@
 
     @Override
     public List<WfpSysFieldPermissionEntity> getSysFieldPermissionList(Long workflowId, Long targetId, WfpSysFieldPermissonSceneEnum sceneEnum) {
-        return commandExecutor.execute(new GetSysFieldPermissionSetCmd(workflowId, targetId, sceneEnum, user));
+        return readSysFieldPermissions(workflowId, targetId, sceneEnum);
     }
 
 
     @Override
     public Map<WfpSysFieldType, WfpSysFieldPermissionEntity> getSysFieldPermissionSetMap(Long workflowId, Long targetId, WfpSysFieldPermissonSceneEnum sceneEnum) {
-        // Several entities can share one field type, so the merge function below is what keeps
-        // `toMap` from throwing on a duplicate key.
-        List<WfpSysFieldPermissionEntity> wfpSysFieldPermissionEntities = commandExecutor.execute(new GetSysFieldPermissionSetCmd(workflowId, targetId, sceneEnum, user));
-        //避免存在重复字段，拆分后取第一个即可；
-        return wfpSysFieldPermissionEntities.stream().collect(Collectors.toMap(WfpSysFieldPermissionEntity::getFieldType, entity -> entity, (k1, k2) -> k1));
+        return mapByFieldType(readSysFieldPermissions(workflowId, targetId, sceneEnum), entity -> entity);
     }
 
     @Override
@@ -77,41 +74,18 @@
     @Override
     public Map<WfpSysFieldType, WfpSysFieldPermissionRpcDto> getSysFieldPermissionSetMapForRpc(Long workflowId, Long targetId, WfpSysFieldPermissonSceneEnum sceneEnum, FieldPermissionRestCondition condition) {
 
-        List<WfpSysFieldPermissionEntity> wfpSysFieldPermissionEntities = new ArrayList<>();
-        // When this is true the free-node command is keyed by the request id from `condition`;
-        // otherwise the scene enum selects the stored settings.
-        boolean isFreeForm = formRelateUtil.isChooseFormRangeByRpcCondition(workflowId, condition);
-        if (isFreeForm) {
-            // This branch runs through the static `CommandExecutorUtil` instead of the inherited
-            // `commandExecutor` field.
-            wfpSysFieldPermissionEntities = CommandExecutorUtil.execute(new GetFreeNodeSysFieldPermissionSetCmd(workflowId, targetId, condition.getRequestId(), user));
-        } else {
-            wfpSysFieldPermissionEntities = commandExecutor.execute(new GetSysFieldPermissionSetCmd(workflowId, targetId, sceneEnum, user));
-        }
-
-        // Each entity is copied into an RPC DTO. If two entities share a field type, the `(k1, k2)
-        // -> k1` merge keeps the first DTO.
-        return wfpSysFieldPermissionEntities.stream().collect(Collectors.toMap(WfpSysFieldPermissionEntity::getFieldType, entity -> {
-            WfpSysFieldPermissionRpcDto sysFieldPermissionRpcDto = new WfpSysFieldPermissionRpcDto();
-            BeanUtils.copyProperties(entity, sysFieldPermissionRpcDto);
-            // `copyProperties` alone is not enough for these three flags, so each is set again
-            // through `BoolTransUtil.toBool`, turning the entity's stored flag into a boolean.
-            sysFieldPermissionRpcDto.setIsedit(BoolTransUtil.toBool(entity.getIsedit()));
-            sysFieldPermissionRpcDto.setIsmandatory(BoolTransUtil.toBool(entity.getIsmandatory()));
-            sysFieldPermissionRpcDto.setIsview(BoolTransUtil.toBool(entity.getIsview()));
-            return sysFieldPermissionRpcDto;
-        }, (k1, k2) -> k1));
+        List<WfpSysFieldPermissionEntity> wfpSysFieldPermissionEntities = readSysFieldPermissionsForRpc(workflowId, targetId, sceneEnum, condition);
+        // Each entity is copied into an RPC DTO. If two entities share a field type, the DTO of
+        // the first one is kept.
+        return mapByFieldType(wfpSysFieldPermissionEntities, NodeSysFieldPermissionSetServiceImpl::toRpcDto);
     }
 
     @Override
     public Map<WfpSysFieldType, Boolean> getNodeSysFieldIsEditMap(Long workflowId, Long nodeId) {
         // The scene is fixed to `NODE_SYS_PERMISSION`, so `nodeId` is treated as the node target.
-        List<WfpSysFieldPermissionEntity> wfpSysFieldPermissionEntities = commandExecutor.execute(new GetSysFieldPermissionSetCmd(workflowId, nodeId, WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION, user));
-        // A field counts as editable when it is either editable or mandatory. For example, a field
-        // with isedit false and ismandatory true maps to true. On duplicate types the first value
-        // wins.
-        return wfpSysFieldPermissionEntities.stream().collect(Collectors.toMap(WfpSysFieldPermissionEntity::getFieldType, entity ->
-                BoolTransUtil.toBool(entity.getIsedit()) || BoolTransUtil.toBool(entity.getIsmandatory()), (k1, k2) -> k1));
+        List<WfpSysFieldPermissionEntity> wfpSysFieldPermissionEntities = readSysFieldPermissions(workflowId, nodeId, WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION);
+        // On duplicate types the first value wins, even when a later entity is editable.
+        return mapByFieldType(wfpSysFieldPermissionEntities, NodeSysFieldPermissionSetServiceImpl::isEditable);
     }
 
     @Override
@@ -122,19 +96,10 @@
         if(!allowModify) {
         	return false;
         }
-        Boolean isedit = false;
-        // Apart from the allow-modify check above, this reads the same settings as
-        // `getNodeSysFieldIsEditMap`.
-        List<WfpSysFieldPermissionEntity> wfpSysFieldPermissionEntities = commandExecutor.execute(new GetSysFieldPermissionSetCmd(workflowId, nodeId, WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION, user));
-        // The loop does not stop early. The result is true if any entity is editable or mandatory,
-        // and false for an empty list.
-        for (WfpSysFieldPermissionEntity fieldPermissionEntity : wfpSysFieldPermissionEntities) {
-            if (BoolTransUtil.toBool(fieldPermissionEntity.getIsedit()) || BoolTransUtil.toBool(fieldPermissionEntity.getIsmandatory())) {
-                isedit = true;
-            }
-        }
-
-        return isedit;
+        // Apart from the allow-modify check above, the answer comes from `getNodeSysFieldIsEditMap`.
+        // An entity that loses to an earlier one of the same field type therefore does not count
+        // here either. The result is false for an empty map.
+        return getNodeSysFieldIsEditMap(workflowId, nodeId).containsValue(Boolean.TRUE);
     }
 
     @Override
@@ -177,4 +142,46 @@
     public boolean saveSysFieldPermissionForForm(List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList, Map<String, Object> customParams) {
         return commandExecutor.execute(new SaveSysFieldPermissionForFormCmd(sysFieldPermissionEntityList,customParams,user));
     }
+
+    // Reads the settings stored for one target in one scene, duplicates included.
+    private List<WfpSysFieldPermissionEntity> readSysFieldPermissions(Long workflowId, Long targetId, WfpSysFieldPermissonSceneEnum sceneEnum) {
+        return commandExecutor.execute(new GetSysFieldPermissionSetCmd(workflowId, targetId, sceneEnum, user));
+    }
+
+    // In the free-form case the free-node command is keyed by the request id from `condition`;
+    // otherwise the scene enum selects the stored settings.
+    private List<WfpSysFieldPermissionEntity> readSysFieldPermissionsForRpc(Long workflowId, Long targetId, WfpSysFieldPermissonSceneEnum sceneEnum, FieldPermissionRestCondition condition) {
+        boolean isFreeForm = formRelateUtil.isChooseFormRangeByRpcCondition(workflowId, condition);
+        if (isFreeForm) {
+            // This branch runs through the static `CommandExecutorUtil` instead of the inherited
+            // `commandExecutor` field.
+            return CommandExecutorUtil.execute(new GetFreeNodeSysFieldPermissionSetCmd(workflowId, targetId, condition.getRequestId(), user));
+        }
+        return readSysFieldPermissions(workflowId, targetId, sceneEnum);
+    }
+
+    // Keys the entities by field type, with the value that `valueMapper` makes of each. Several
+    // entities can share one field type, so the merge function is what keeps `toMap` from
+    // throwing on a duplicate key.
+    private static <T> Map<WfpSysFieldType, T> mapByFieldType(List<WfpSysFieldPermissionEntity> entities, Function<WfpSysFieldPermissionEntity, T> valueMapper) {
+        //避免存在重复字段，拆分后取第一个即可；
+        return entities.stream().collect(Collectors.toMap(WfpSysFieldPermissionEntity::getFieldType, valueMapper, (k1, k2) -> k1));
+    }
+
+    // A field counts as editable when it is either editable or mandatory. For example, a field
+    // with isedit false and ismandatory true gives true.
+    private static boolean isEditable(WfpSysFieldPermissionEntity entity) {
+        return BoolTransUtil.toBool(entity.getIsedit()) || BoolTransUtil.toBool(entity.getIsmandatory());
+    }
+
+    private static WfpSysFieldPermissionRpcDto toRpcDto(WfpSysFieldPermissionEntity entity) {
+        WfpSysFieldPermissionRpcDto sysFieldPermissionRpcDto = new WfpSysFieldPermissionRpcDto();
+        BeanUtils.copyProperties(entity, sysFieldPermissionRpcDto);
+        // `copyProperties` alone is not enough for these three flags, so each is set again
+        // through `BoolTransUtil.toBool`, turning the entity's stored flag into a boolean.
+        sysFieldPermissionRpcDto.setIsedit(BoolTransUtil.toBool(entity.getIsedit()));
+        sysFieldPermissionRpcDto.setIsmandatory(BoolTransUtil.toBool(entity.getIsmandatory()));
+        sysFieldPermissionRpcDto.setIsview(BoolTransUtil.toBool(entity.getIsview()));
+        return sysFieldPermissionRpcDto;
+    }
 }
